The radio row only works through the parameter it is bound to. A pane can push the parameter's value into the buttons with refresh and write the selection back with save. There is no way to read the selected value, or to move the selection to a given value or label, without writing to the parameter. A pane also cannot ask whether saving would change anything. Callers need to read, set and compare the selection directly, so they can react to choices and skip or flag unsaved changes. Existing refresh, save and label behaviour must stay as it is.

Today the class has two directions of traffic between the parameter and the buttons. refresh looks up the parameter's value with constraint.getIndex, falls back to index 0 when the lookup is negative, and hands the index to control.setSelectedIndex together with the init flag. save goes the other way: it takes control.getSelectedIndex, maps it through constraint.getValue and calls param.putValue. Everything else is either the label (getSelectedString), enabling, listeners, the Observable hook or the plain accessors getControl and getLabel.

What is missing is a way to work with the selection as a value without going through the parameter. A pane that listens for button actions can get the label through getSelectedString; the port pane does this and compares strings like "Unused". It has no way to get the integer that save would store, even though that integer is what actually matters. A pane that wants to preselect a button for some value has to write the parameter and call refresh. Otherwise it casts getControl to RadioChoice and computes the index itself, which duplicates the constraint mapping this class exists to hide. No caller can tell whether save would change the parameter either. The modem pane, for instance, calls save unconditionally.

I want three value-level operations and one label-level one. getSelectedValue returns constraint.getValue of the selected index, the same expression save uses today. setSelectedValue takes a value and the init flag, looks the value up with constraint.getIndex, and moves the selection only if the lookup succeeds. It returns whether it did. isModified compares getSelectedValue with param.getValue. setSelectedString does for labels what setSelectedValue does for values. It walks constraint.getChoices, the same array getSelectedString indexes into, and selects the first equal label.

save then calls getSelectedValue instead of repeating the mapping. The stored value is identical, because the method body is exactly the old argument to putValue. refresh keeps its behaviour but is expressed through setSelectedValue. If setSelectedValue reports that the parameter's value has no button, refresh selects index 0 with the same init flag. That is the same selection as before in both cases. A matched value goes to its index, and an unmatched one goes to button 0. Sharing the lookup means refresh and setSelectedValue cannot drift apart.

I considered a different design for isModified. It could remember the index that refresh or save last applied and report whether the current index differs from it. That would need a new field kept in step in refresh, save and every programmatic selection. It would also answer a weaker question. It would say the user touched the buttons, not that save would change the parameter. The case where they differ is the fallback in refresh. When the parameter holds a value that has no button, refresh selects button 0, and a later save silently replaces the stored value with button 0's value. The index-tracking approach would report "not modified" there, and that is exactly the moment a pane should know. Comparing against param.getValue needs no state. It also reflects changes made to the parameter by someone else after the last refresh, so I prefer it.

A concrete case: the parameter's constraint is an IntRange 2..5 and its value is 3. The constructor's fallback builds an IntDiscrete of 2, 3, 4 and 5. getIndex(3) presumably gives 1, so refresh selects the second button. getSelectedValue returns 3 and isModified is false. If the user clicks the last button, getSelectedValue returns 5 and isModified becomes true. After save, the parameter holds 5 and isModified is false again. Under the present code, getSelectedString gives only the label of the selected button, and the only way to get the integer 5 through this class is to save and read the parameter back.

A second case shows the fallback. Suppose explicit choices of 10, 20 and 30 are passed in and the parameter holds 15. refresh asks setSelectedValue for 15, gets false, and selects button 0, just as the old code did. getSelectedValue now returns 10 and isModified returns true, because save would overwrite 15 with 10. I note this in the comment on refresh so the fallback's consequence is spelled out where it happens. The old comment described the fallback through getIndex being below zero. That check has moved into setSelectedValue, so the comment is rewritten rather than left pointing at code that no longer sits there.

setSelectedValue deliberately does not fall back to button 0. A caller asking for a value with no button is better served by a false result and an unchanged selection than by a silent jump to the first choice. refresh is the one place where the fallback makes sense, because it must show something for whatever the parameter holds, so it keeps the fallback itself. setSelectedString behaves the same way for unknown labels. A null label never equals any choice, so it simply returns false.

Neither new setter writes the parameter. That keeps the existing contract that only save stores values, which the modem and port panes rely on when they decide when to save. Both setters pass init through to control.setSelectedIndex, exactly as refresh does. Whatever init controls in RadioChoice, probably whether listeners are told about the change, behaves the same for programmatic selection as for refresh. I do not give them defaults for init. The caller picks, as it already does with refresh.

Duplicate labels or values are possible in principle. setSelectedString takes the first equal label, and setSelectedValue takes whatever index constraint.getIndex returns. Both are consistent with how getSelectedString and refresh already resolve things. In the constructor's fallback for a large IntRange, the only choice is the parameter's own value at construction time. There setSelectedValue succeeds only for that value, and isModified stays false until the parameter changes elsewhere.

Nothing that callers use today changes. getControl still returns the RadioChoice that the port pane casts. getSelectedString still indexes the same choices array. refresh, save, the listeners and setChangedAndNotify keep their signatures and effects. The new methods are purely additive. The class header comment gains a sentence naming the new abilities, so the summary at the top stays true.

A test should pin down the round trip. Build over an IntRange 2..5 with value 3. Check getSelectedValue is 3 and isModified is false. Call setSelectedValue(5, false) and check it returns true, getSelectedValue is 5, isModified is true and the parameter still holds 3. Then save, and check the parameter holds 5 and isModified is false. A second test should cover explicit choices that lack the current value. Check refresh selects the first button, isModified is true, and setSelectedValue with an unknown value returns false and leaves the selection alone.

A third test should cover setSelectedString. Selecting by an existing label moves the selection and getSelectedString returns that label. An unknown label returns false and leaves getSelectedValue unchanged.

@@ -2,8 +2,9 @@
  * Binds an integer parameter to a row of radio buttons, mapping each button index to a value
  * through an IntChoice constraint. The constructor picks that constraint and selects the button
  * for the parameter's current value. refresh later re-selects from the parameter, and save writes
- * the selected value back. As an Observable, it notifies observers only when a caller uses
- * setChangedAndNotify.
+ * the selected value back. Callers can also read the selected value, select a button by value or
+ * by label without touching the parameter, and ask whether save would change the parameter. As an
+ * Observable, it notifies observers only when a caller uses setChangedAndNotify.
  */
 package ca.syberia.nmxui;
 
@@ -76,11 +77,10 @@
       
    public void refresh(boolean init)
    {
-      // A value not among the choices (getIndex below zero) falls back to the first button.
-      int index = constraint.getIndex(param.getValue());
-      if (index < 0)
-         index = 0;
-      control.setSelectedIndex(index, init);
+      // A value not among the choices falls back to the first button. isModified then reports
+      // true, since save would replace the parameter's value with the first button's value.
+      if (!setSelectedValue(param.getValue(), init))
+         control.setSelectedIndex(0, init);
    }
 
    //---------------------------------------------------------------------
@@ -88,7 +88,35 @@
       throws IOException
    {
       // Stores the value mapped to the selected index, not its label.
-      param.putValue(constraint.getValue(control.getSelectedIndex()));
+      param.putValue(getSelectedValue());
+   }
+
+   //---------------------------------------------------------------------
+   public int getSelectedValue()
+   {
+      // The value save would store for the current selection.
+      return constraint.getValue(control.getSelectedIndex());
+   }
+
+   //---------------------------------------------------------------------
+   public boolean setSelectedValue(int value, boolean init)
+   {
+      // Leaves the selection alone when the value has no button, so callers can tell by the
+      // result whether anything moved. The parameter itself is not written; save does that.
+      int index = constraint.getIndex(value);
+      if (index < 0)
+         return false;
+      control.setSelectedIndex(index, init);
+      return true;
+   }
+
+   //---------------------------------------------------------------------
+   public boolean isModified()
+   {
+      // True when save would store a value different from the parameter's current one,
+      // whether because another button was picked or because refresh fell back to the
+      // first button for a value outside the choices.
+      return getSelectedValue() != param.getValue();
    }
 
    //---------------------------------------------------------------------
@@ -112,6 +140,23 @@
       // Returns the label at the same index that the value mapping uses.
       String [] strs = constraint.getChoices();
       return strs[index];
+   }
+
+   //---------------------------------------------------------------------
+   public boolean setSelectedString(String choice, boolean init)
+   {
+      // Matches the labels that getSelectedString returns; the first equal label wins. An
+      // unknown label leaves the selection unchanged and the parameter is not written.
+      String [] strs = constraint.getChoices();
+      for (int ix = 0; ix < strs.length; ix++)
+         {
+            if (strs[ix].equals(choice))
+               {
+                  control.setSelectedIndex(ix, init);
+                  return true;
+               }
+         }
+      return false;
    }
    //---------------------------------------------------------------------
    public void setAccessLevel(int level)
